The workflow table base repeats the same transaction plumbing in its reads. Both the single-row lookup by key and the row count open a transaction callback, stash the result in a throwaway one-element array, return false and then read the array back. The keyed delete also looks up and re-checks the primary key column again, although construction already settled it. Reads should share one small, documented way of running inside a transaction and returning a value, and the keyed delete should use the key resolved at construction. Results, exceptions and transaction behaviour must stay the same for every subclass.

Two public reads, `findByPk` and `countInstances`, follow the same pattern. Each allocates a one-element array (`EwfTableRow[]` in one, `long[]` in the other) and calls `accessor.runInTransaction` with a lambda. The lambda stores the accessor's answer in slot zero and returns `false`, and the method then returns slot zero. The class comment even spells this out as a shared property of the lookup and the count. Only the accessor call and the element type differ. Every further read that a subclass or this base adds would copy the same five lines, and the `return false` would be easy to get wrong.

I want one private generic helper that takes a function from the transaction to a value, runs it inside `accessor.runInTransaction`, always returns `false` from the callback, and hands the value back. The array trick is still needed, because the lambda passed to `runInTransaction` cannot assign a local. It then lives in one place, as a plain `Object[]` with a single unchecked cast. The transaction parameter is passed straight to `accessor.findByPk`, `accessor.count` and, in `delete`, to an `IRdmTransaction` parameter, so its type is probably `IRdmTransaction`. I type the function as `Function<IRdmTransaction, T>`, which needs a `java.util.function.Function` import.

I considered making the helper protected so subclasses can use it. `EwfDbInstancesTable` calls `getAccessor().runInTransaction` itself. Widening the base's surface is a separate decision, though, and this change is about the duplication inside this class, so the helper stays private. I also do not change `runInTransaction` or the accessor interface. Those live elsewhere and other callers rely on them.

With the helper in place, `findByPk` becomes a single return of `readInTransaction(t -> accessor.findByPk(pkColumn, pkValue, t))`. The inferred type is `EwfTableRow`, and a null from the accessor (row not found) passes through unchanged, because the `Object[]` slot starts as null just as the typed array did. `countInstances` keeps building the `EwfRdmFilterPartsResolver` before the transaction, exactly where it is now, so a failure in the resolver's constructor still happens outside the callback. Only the accessor call moves into the helper. Whatever primitive `accessor.count` yields is boxed on the way out and unboxed into the `long` return. If it is a `long`, that is a straight round trip. If it were narrower, assignment context still allows unboxing followed by widening, just as the old `count[0] = ...` allowed the widening.

The third place is `deleteByPk`. It builds its one-entry where-map with `getPkColumnName()`, which fetches the physical table's key columns again, re-checks that there is exactly one and may throw the "invalid PKs" `IllegalStateException`. The constructor already ran that same method and stored the answer in the final field `pkColumn`, which `findByPk` already uses. Using the field makes both keyed operations read the key from the same place and drops a redundant validation. A subclass overriding `getPkColumnName` would already have its override captured into `pkColumn` at construction, so the column name used for deletes is the same unless such an override returned different answers on different calls, which none of the subclasses appear to do.

Here is an example with the instances table, whose key column is `PK_COL_ID`. Today `findByPk("abc")` allocates `row`, runs the lambda, gets back whatever row `accessor.findByPk(PK_COL_ID, "abc", t)` produced, or null, and returns it. Afterwards the same accessor call runs in the same kind of transaction with the same `false` result, and the same row or null comes back. `deleteByPk("abc", tx)` passes `{PK_COL_ID -> "abc"}` and `tx` to `delete` both now and afterwards. The only difference is that the map key comes from the field rather than from a fresh lookup.

For the count, take `countInstances` with an empty list on a table holding seven rows. Today the resolver is built with no conditions, `accessor.count(null, resolver.resolveAdditionalCustomizer(), t)` returns 7, it lands in `count[0]`, and 7 is returned. Afterwards the resolver is built at the same point, the same call returns 7 inside the helper's callback, and 7 comes back out. A null filter list goes through the resolver the same way, since that construction is untouched.

Edge cases are few. An exception thrown by the accessor inside the callback propagates through `runInTransaction` exactly as before, because the helper adds no catch. The unchecked cast cannot fail at runtime in practice, since the only value stored is what the same typed function returned. I keep the `@SuppressWarnings("unused")` annotations on the public methods, because they document that these entry points may have no callers inside this module.

The class comment currently states that the lookup and the count carry their result out through a one-element array. After the change that is only true of the helper, so I reword it to say the two reads share one helper that runs inside a transaction callback and returns the value. The helper gets its own short comment explaining why the array is still there and that the callback always returns `false`.

For tests, I would pin down that `findByPk` returns the accessor's row and returns null for a missing key, and that `countInstances` returns the accessor's count for null, empty and non-empty filter lists. Each of these should run inside exactly one `runInTransaction` call whose callback returns `false`. A test for `deleteByPk` should check that the map handed to `delete` has exactly one entry keyed by the table's primary key column, and that the given parent transaction is passed through.

@@ -3,8 +3,9 @@
  * table definition, checks it and brings the database table in line with it. The constructor's
  * order is required: setupColumns must run before the single primary key is read, and ensureTable
  * runs after both and records whether the stored table differed. Reads, deletes and counts go
- * through an accessor built over this table. The single-row lookup and the count run inside a
- * transaction callback and carry their result out through a one-element array.
+ * through an accessor built over this table. The single-row lookup and the count share one helper
+ * that runs a read inside a transaction callback and returns its value; the keyed lookup and the
+ * keyed delete both use the key column resolved at construction.
  */
 package com.garnolor.adt.runtime.state.storage.db;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class EwfTable extends RdmPhysicalTable {
 
@@ -116,17 +118,26 @@
         return accessor;
     }
 
-    @SuppressWarnings("unused")
-    public EwfTableRow findByPk(Object pkValue) {
-        // A lambda cannot assign a local variable, so the found row is passed out through this
-        // one-element array.
-        EwfTableRow[] row = new EwfTableRow[1];
-        accessor.runInTransaction((t) -> {
-            row[0] = accessor.findByPk(pkColumn, pkValue, t);
+    /**
+     * Runs the reader inside a transaction callback and returns what it produced. The callback
+     * always returns false. A lambda cannot assign a local variable, so the value is passed out
+     * through a one-element array kept only here.
+     */
+    private <T> T readInTransaction(Function<IRdmTransaction, T> reader) {
+        Object[] result = new Object[1];
+        accessor.runInTransaction(t -> {
+            result[0] = reader.apply(t);
             return false;
         });
 
-        return row[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    @SuppressWarnings("unused")
+    public EwfTableRow findByPk(Object pkValue) {
+        return readInTransaction(t -> accessor.findByPk(pkColumn, pkValue, t));
     }
 
     @SuppressWarnings("unused")
@@ -136,9 +147,9 @@
 
     @SuppressWarnings("unused")
     public void deleteByPk(Object pkValue, IRdmTransaction parentTransaction) {
-        // Builds a one-entry map from the key column's name to the value and deletes through the
-        // general where-clause path.
-        delete(Collections.singletonMap(getPkColumnName(), pkValue), parentTransaction);
+        // Builds a one-entry map from the key column resolved at construction to the value and
+        // deletes through the general where-clause path.
+        delete(Collections.singletonMap(pkColumn, pkValue), parentTransaction);
     }
 
     /**
@@ -146,15 +157,8 @@
      * null or empty list adds no condition to the count.
      */
     public long countInstances(List<EwfCondition> filters) {
-        long[] count = new long[1];
-
         EwfRdmFilterPartsResolver resolver = new EwfRdmFilterPartsResolver(filters,null,null,this);
 
-        accessor.runInTransaction(t -> {
-            count[0] = accessor.count(null, resolver.resolveAdditionalCustomizer(), t);
-            return false;
-        });
-
-        return count[0];
+        return readInTransaction(t -> accessor.count(null, resolver.resolveAdditionalCustomizer(), t));
     }
 }
